The chapter 21 screen keeps its marked verses in parallel forms: a list of verse texts, a list of row positions that is not filled when marks are restored, and the stored position string. A tap recognises a marked verse by comparing whole texts, and copy and share each carry their own sort that reads the verse number out of the text. We want one dependable in-memory record of which verses are marked, used by taps, buttons, copy and share alike. Marks already saved, the stored format, the copied and shared text and its chapter order must stay as they are.

The screen has two in-memory lists for one fact. listaVersiculos holds the texts of the marked verses, and listaVersiculosMarcados holds their row positions. Next to them sits the comma-separated string in itens[0] and historicoMarcacao, which goes to the "josCap21" preference. Every tap has to keep all of these in agreement, and each consumer picks a different one to trust.

The weakest spot is the restore in onCreate. For a stored history it rebuilds itens[0] and puts the texts into listaVersiculos, but it leaves listaVersiculosMarcados empty. From then on the position list is wrong until the first unmark, when the listener throws it away and parses it again from historicoMarcacao. It works only because nobody reads the list in between, which is a trap for whoever touches this next.

Take a stored value of "7,3,". Today, right after onCreate, itens[0] is "7,3,", listaVersiculos holds the texts of verses 8 and 4, and listaVersiculosMarcados is []. Marking row 10 makes the position list [10] while the string says "7,3,10,". With the new restore the list is [7, 3] straight away, and after the same tap it is [7, 3, 10], in line with the string.

The second awkwardness is how a tap decides between marking and unmarking. It walks listaVersiculos and compares each entry with versiculos[position]. For a restored mark, that entry came from getTexto, so the comparison depends on the model handing back exactly the string it was given. The row position is already in hand and is what gets saved, so asking whether the position is in the list is the direct question.

The third is the sort in copy and share. Both handlers carry the same anonymous comparator, which takes the first three characters of each text, strips newlines and spaces, and parses the rest as the verse number. "\n12 Mas" gives 12 and "\n4 Saiu" gives 4. That is correct for this chapter, but it rests on every text beginning with a newline and its number. It also reorders listaVersiculos as a side effect, and it has to be maintained twice.

All three go away if the position is the identity of a mark. Rows are in verse order, with index 0 being verse 1, so sorting positions numerically is the same as sorting verse numbers. I therefore keep listaVersiculosMarcados as the one in-memory record and drop listaVersiculos. The texts can always be looked up in listVersiculos when copy or share needs them.

I considered the opposite, keeping the texts and deriving positions from them, but the preference stores positions, so every write would need a lookup back from text to row. I also considered a sorted set, which would spare the sort. The trouble is that the stored string is written in tap order today, and a sorted collection would rewrite "7,3," as "3,7," on an unmark. Other code probably reads that key too, the adapter for instance, so I prefer to leave the order exactly as it is. A plain list in tap order, sorted only on a copy, does that without any new type.

For the text itself I want one private method that copies the positions, sorts the copy, writes the heading and appends each verse followed by a newline. Copy and share both call it. For "7,3," the present code produces the heading, then verse 4, then verse 8, by parsing 8 and 4 out of the texts. The new method sorts [7, 3] into [3, 7] and appends rows 3 and 7, which are the same two verses in the same order, while the field stays [7, 3].

There is one assumption in that. A verse tapped in this session is currently copied from the raw versiculos entry, while a restored one is copied from getTexto. The new method uses getTexto for both. The model is built from that same raw entry, so getTexto probably returns it unchanged, and the present equality check already relies on that for restored marks. It is still worth confirming in Versiculo.

Unmarking needs care with List.remove, because on a list of Integer an int argument means an index. With marks [3, 7] and a tap on row 3, remove(position) would look for index 3 and throw. Integer.valueOf(position) selects the removal by value and leaves [7]. The parsing of historicoMarcacao in that branch then has no purpose, because the list is already complete, and the loop that writes the string from the list can stay as it is. So "3,7," minus row 7 still ends as "3,".

Visibility of the copy and share buttons has to follow the same record. Both checks, the one during setup and the one after each tap, move from the text list to the position list. Since the restore now fills that list before the first check, a chapter opened with saved marks still shows both buttons, and unmarking the last verse still hides them. I keep the adicionarItem flag and its reset at the end of the tap, because it is not part of the duplication.

One difference exists for damaged data. An entry that is not a number still fails during onCreate, as it does now. A number beyond the last row fails today in the restore, at the lookup in listVersiculos; afterwards it would load and only fail when copy or share looks up the verse. The listener only ever stores positions of rows that were tapped, so I see no way for this screen to produce such a value, and I do not add handling for it.

Nothing changes for whoever opens the screen: the Josué list screen and the chapter 22 screen create an Intent for this class, and neither the class nor its name is affected. The preference key and format also stay, so marks saved before this work load normally. The comments that describe three parallel places and a rebuilt list would become false, so they are reworded along with the code, and the Comparator and Iterator imports lose their last use.

A test should start the activity with "7,3," stored and check that both buttons are visible, that copying yields the heading with verse 4 before verse 8, and that the stored value is still "7,3," afterwards. It should then tap row 3 and expect "7,", tap row 7 and expect an empty string with both buttons hidden. Marking row 0 and then row 11 should give "0,11,", which covers one- and two-digit verse numbers, and tapping row 11 again should leave "0,", which pins removal by value and not by index.

@@ -3,8 +3,8 @@
  * reader copy or share the verses they have marked. All the work happens in onCreate: it reads the
  * "JOSUE" preferences to restore the chapter's read checkbox and the marked verse positions,
  * splits the hard-coded chapter text into Versiculo rows, and wires every button and the list.
- * Marked verses are kept in step in three places: listaVersiculos holds their texts, itens[0] and
- * historicoMarcacao hold a comma-separated position string, and that string is written under the
+ * Marked verses are known by row position: listaVersiculosMarcados holds the positions, itens[0]
+ * and historicoMarcacao hold them as a comma-separated string, and that string is written under the
  * "josCap21" key on every change. Moving to chapter 20 or 22 shuts down the four speech managers,
  * records the new chapter under "escolhido" and finishes this screen.
  */
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class JosueCap21Activity extends AppCompatActivity {
@@ -58,14 +56,9 @@
 
 
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them by verse
-     * number; whether it is empty decides if the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the marked verses. Each mark appends to it; each unmark rebuilds it from
-     * historicoMarcacao without the tapped position, and that rebuilt list then becomes the new
-     * history string.
+     * Positions of the marked verses, in tap order. onCreate fills it from the stored history and
+     * each tap adds or drops one position; whether it is empty decides if the copy and share
+     * buttons are visible.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private VersiculoJosueAdapter adapter;
@@ -335,8 +328,8 @@
         }
 
         // Restores marks from the stored positions. Example: "3,7," splits into {"3","7"} because
-        // split drops the trailing empty piece; itens[0] is rebuilt as "3,7,", and the texts of
-        // rows 3 and 7 (verses 4 and 8) go into listaVersiculos.
+        // split drops the trailing empty piece; itens[0] is rebuilt as "3,7,", and
+        // listaVersiculosMarcados becomes [3, 7] (verses 4 and 8).
         if(!historicoMarcacao.equals("")){
             //Recuperação dos versículos marcados no histórico
             String[] capitulosArray = historicoMarcacao.split(",");
@@ -344,17 +337,14 @@
 
                 itens[0] +=capituloMarcado+",";
 
-                // Each stored entry must parse as an integer from 0 to 44, or parsing or get
-                // throws during onCreate. listaVersiculosMarcados is not filled here; the remove
-                // branch of the list listener rebuilds it from historicoMarcacao instead.
-                Versiculo v = listVersiculos.get(new Integer(capituloMarcado));
-                listaVersiculos.add(v.getTexto());
+                // Each stored entry must parse as an integer, or this throws during onCreate.
+                listaVersiculosMarcados.add(new Integer(capituloMarcado));
             }
         }
 
         // Copy and share are offered only while at least one verse is marked; the list listener
         // repeats this check after each tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -365,39 +355,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked texts by verse number, parsed from their first three characters
-                // once newlines and spaces are removed: "\n12 Mas" yields "\n12" and then 12, and
-                // "\n4 Saiu" yields "\n4 " and then 4. This depends on every text starting with
-                // "\n", and it reorders listaVersiculos itself.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        int resultado = 0;
-
-                        Integer i1 = new Integer(v1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(v2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (i1 < i2) {
-                            resultado = -1;
-                        } else if (i1 > i2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                String text = "";
-                // The copied text is a book-and-chapter heading followed by each marked verse on
-                // its own line; each verse keeps its leading newline and number.
-                text += "Josué \nCapítulo 21 \n\n";
-                //Montagem do texto com os versículos selecionados
-                Iterator<String> iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    text += iterator.next()+"\n";
-                }
+                String text = montarTextoMarcados();
 
                 // Uses the framework ClipboardManager's setText, which replaces whatever the
                 // clipboard held before.
@@ -412,36 +370,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same numeric sort as the copy button, so shared verses appear in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        int resultado = 0;
-
-                        Integer i1 = new Integer(v1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(v2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (i1 < i2) {
-                            resultado = -1;
-                        } else if (i1 > i2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
                 // Builds the same heading-plus-verses text as the copy button.
-                String text = "";
-                text += "Josué \nCapítulo 21 \n\n";
-                //Montagem do texto com os versículos selecionados
-                Iterator<String> iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    text += iterator.next()+"\n";
-                }
+                String text = montarTextoMarcados();
                 // Sends the text as plain text through the system chooser, with a fixed subject
                 // line.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -461,25 +391,15 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marked state is detected by comparing this raw verse string for equality with
-                // the entries in listaVersiculos, so a restored entry counts only if getTexto
-                // returned the same string.
-                String versiculoRecuperado = versiculos[position];
                 //Verifica se o versículo já está selecionado
-                Iterator<String> iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    String v = iterator.next();
-                    if(v.equals(versiculoRecuperado)){
-                        adicionarItem = false;
-                        break;
-                    }
+                if(listaVersiculosMarcados.contains(position)){
+                    adicionarItem = false;
                 }
 
-                // Mark branch: records the position and text, then highlights the row with the
+                // Mark branch: records the position, then highlights the row with the
                 // aqua colour.
                 if(adicionarItem){
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoRecuperado);
 
                     //Altera a cor do item
                     view.setBackgroundResource(R.color.colorAqua);
@@ -496,28 +416,17 @@
 
                 }else{
 
-                    // Unmark branch: rebuilds the position list from the stored history without
-                    // the tapped position, e.g. "3,7," minus 7 gives [3]. If the history is empty,
-                    // the existing list is kept.
-                    if(!historicoMarcacao.equals("")){
-                        String[] capitulosArray = historicoMarcacao.split(",");
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for(String capituloMarcado : capitulosArray){
-                            if(!new Integer(capituloMarcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(capituloMarcado));
-                            }
-                        }
-                    }
-                    // Removes the first matching text from the marked texts and resets the row to
-                    // white.
-                    listaVersiculos.remove(versiculoRecuperado);
+                    // Unmark branch: drops the tapped position, e.g. [3, 7] minus 7 gives [3], and
+                    // resets the row to white. Integer.valueOf makes remove match the value; a
+                    // plain int would be taken as an index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     //Altera a cor do item
                     view.setBackgroundResource(R.color.colorWhite);
 
                     //Atualização do historico
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Rewrites the history from the rebuilt positions, so [3] becomes "3,". It is
+                    // Rewrites the history from the remaining positions, so [3] becomes "3,". It is
                     // then read back from the preference so historicoMarcacao matches what was
                     // stored.
                     itens[0] = "";
@@ -532,7 +441,7 @@
 
                 // Re-evaluates copy and share visibility after each tap, so unmarking the last
                 // verse hides both buttons.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -586,6 +495,23 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text for copy and share: a book-and-chapter heading followed by each marked verse
+     * on its own line, in chapter order. Row order is verse order, so sorting the positions is
+     * enough; a copy is sorted because the stored history keeps the tap order.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String text = "Josué \nCapítulo 21 \n\n";
+        //Montagem do texto com os versículos selecionados
+        for (Integer posicao : posicoes) {
+            text += listVersiculos.get(posicao).getTexto()+"\n";
+        }
+        return text;
     }
 
     /**
